On the phone-login panel, a user who has typed the SMS code has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key on the code field should submit the login the same way, with the same checks.

Today the phone-login panel wires `btnRegister` to `clickListener`, which calls `submitLogin()`. `codeEdit` is only looked up in `initViews`. It gets no IME options and no editor-action listener. The code field is the last thing the user fills in, and its action key either does nothing or falls back to the keyboard's default. The keyboard stays up, so reaching the button means dismissing it or reaching past it.

I want the code field's action to call `submitLogin()` directly. That reuses the trimming, the `validateLoginInput` toasts, and the mobile, code, telcode and wxopenid parameters unchanged, with no second path. I could instead call `btnRegister.performClick()`, but that only goes back through the switch in `clickListener` to reach the same method, so a direct call is clearer.

To make the key read as "done", I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` explicitly rather than relying on whatever the layout declares. The listener accepts that action id. It also accepts a hardware or legacy enter key, where `actionId` is unspecified and an event is passed. For the enter key it reacts only to `ACTION_DOWN`, because reacting to both down and up would send two login requests. In those cases it returns true so the IME does not also process the key. For any other action it returns false, so default handling is kept.

I leave the keyboard up. If validation fails, the toast appears and the user can keep typing. On success the activity finishes anyway.

Example: phone "13800138000" and code "1234", then the user presses done. Today nothing is submitted. With the listener, `submitLogin()` posts to loginCheckcode exactly as a tap on the button would. Example: phone filled, code empty, then done. The new path shows the `please_login_get_code` toast and sends nothing, which matches the button.

A test should check three things. Done on `codeEdit` triggers exactly one login request. An enter key down followed by up also triggers exactly one. `phoneEdit`'s action behaviour is unchanged.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -404,6 +406,21 @@
         backWeixinText.setOnClickListener(clickListener);
         remarkText.setOnClickListener(clickListener);
         countryLayout.setOnClickListener(clickListener);
+
+        // The keyboard's done (or enter) key on the code field submits the login, like btn_register.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
